preloadApplyInterstitial is hard to follow. The empty-slot check, the remote-config readiness check, the unset-config failure path and the ad load all sit inside one block that is three to four levels deep. Reading a boolean remote flag safely has nothing to do with interstitials, but that logic is tangled into this one method. The next ad slot gated by a flag would have to copy it. Please separate the flag read from the load so the method reads top to bottom. Behaviour must stay exactly the same: the same flag key, the same ad unit, the same conditions for starting a load, and failures still printed.

Today preloadApplyInterstitial wraps everything in `if (applyInterstitial == null)`. Inside that sits a local `enabled` flag and a try block. The try checks `RemoteFlags.remoteConfigReady` and fetches `RemoteFlags.remoteConfig`. If the config is null it calls `throwUninitializedPropertyAccessException("remoteConfig")` followed by `throw null`, and otherwise it reads `config.getBoolean("inter_apply")`. The catch prints the exception. Only after all of that does a separate `if (enabled)` start the load whose callback fills `applyInterstitial`. The result is a deep nest where two unrelated jobs share one scope: deciding whether a remote flag is on, and loading an ad.

The flag-reading part carries the subtle cases. These are a config that is not ready, one that is marked ready but unset, and a read that throws. All three must resolve to "off". That logic is general to any boolean remote flag and not specific to the apply interstitial. This class holds many other ad slots, and gating any of them on a flag would mean copying this block with its comment about the throw.

I want a small private static helper that takes a flag key and returns a boolean. It keeps the existing try/catch, including the Intrinsics call and `throw null` on an unset config. The method then collapses to a guard clause: return early when the slot is already filled or the flag is off, and otherwise start the load. The `||` short-circuits, so a filled slot still skips the flag read entirely, exactly as the outer `if` does now. The key "inter_apply" moves into a private constant next to the interstitial fields, so the slot and its gating flag are declared together. The ad unit string and the anonymous `AdCallback` stay as they are. The helper returns false in the not-ready branch and in the catch, and returns `config.getBoolean(key)` directly otherwise. There is no mutable local any more.

I also considered a few alternatives. One is keeping the nesting and only inverting the outer condition into an early return. That removes one level but leaves the flag logic tied to this method. Another is turning the anonymous callback into a shared field. That changes object lifetimes for no readability gain and is not the awkward part. A third is a public helper. That would widen the class's surface for callers that do not need it, so private is right until a second slot actually uses it. I keep the `throw null` because the Intrinsics method is declared void. Without the throw, control could in principle continue to `config.getBoolean` with a null config.

Some example inputs. With `applyInterstitial` already holding an ad, the present code skips the whole block, and the new guard returns before calling the helper. Neither version touches remote config. With an empty slot and `remoteConfigReady` false, the present code leaves `enabled` false and skips the load. The helper returns false, the guard returns, and again nothing loads. With an empty slot, `remoteConfigReady` true and `remoteConfig` null, the present code throws inside the try, prints the stack trace and does not load. The helper runs the same throw inside its own try, prints and returns false, with the same outcome. With an empty slot, a ready config and "inter_apply" true, both versions call `AdsHelper.getInstance().loadAd` with the same unit string and a callback that assigns `AdManager.applyInterstitial`.

The public surface does not change. `preloadApplyInterstitial(Context)` keeps its signature and its `checkNotNullParameter` call. ApplyBatteryActivity calls it with `this` and later reads `applyInterstitial`, and both behave as before. No field is renamed or retyped. The constant is private, so nothing outside sees it, and the remote config key string is identical, which matters because the server-side config depends on it.

The comments need care. The class header still correctly says a load starts only when the slot is empty and the flag reads true. I add one sentence noting that a flag which is not ready, unset or unreadable reads as false, because that rule now lives in one named place. The inline comment about the throw, which mentions `enabled`, moves into the helper and is reworded, since `enabled` no longer exists. The "non-null slot skips the whole load" comment stays above the guard, where it is still true.

A test should pin the four cases above. A filled slot means no remote-config access and no load. A config that is not ready means no load. A config that is ready but unset means no load and no exception escaping. A ready config with the flag true and an empty slot means exactly one load whose callback fills `applyInterstitial`. A repeat call after the slot is filled should start nothing.

@@ -2,7 +2,8 @@
  * Keeps the app's preloaded ads in static slots that load callbacks fill and screens read, plus
  * one shared AdStateListener those callbacks notify. preloadApplyInterstitial starts an
  * interstitial load only when its slot is empty and the inter_apply remote flag reads true, and
- * its callback then fills that slot.
+ * its callback then fills that slot. A remote flag that is not ready, unset or unreadable reads
+ * as false.
  */
 package app.ads;
 
@@ -43,6 +44,8 @@
     public static ads.InterstitialAdHolder secondaryInterstitial;
     public static ads.InterstitialAdHolder applyInterstitial;
 
+    private static final String APPLY_INTERSTITIAL_FLAG = "inter_apply";
+
     @SuppressLint("StaticFieldLeak")
     public static ads.NativeAdHolder homeAd;
 
@@ -63,30 +66,37 @@
     public static void preloadApplyInterstitial(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // A non-null slot skips the whole load, so repeat calls keep the ad already held.
-        if (applyInterstitial == null) {
-            boolean enabled = false;
-            try {
-                if (RemoteFlags.remoteConfigReady) {
-                    com.google.firebase.remoteconfig.FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-                    if (config == null) {
-                        // A ready flag with an unset config throws here; the catch below prints
-                        // it, enabled stays false and no load starts.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                    enabled = config.getBoolean("inter_apply");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (applyInterstitial != null || !isRemoteFlagEnabled(APPLY_INTERSTITIAL_FLAG)) {
+            return;
+        }
+        ads.AdsHelper.getInstance().loadAd(context, "ca-app-pub-0000000000000000/0000000000", new AdCallback() {
+            @Override
+            public final void onInterstitialLoaded(ads.InterstitialAdHolder interstitialAd) {
+                AdManager.applyInterstitial = interstitialAd;
             }
-            if (enabled) {
-                ads.AdsHelper.getInstance().loadAd(context, "ca-app-pub-0000000000000000/0000000000", new AdCallback() {
-                    @Override
-                    public final void onInterstitialLoaded(ads.InterstitialAdHolder interstitialAd) {
-                        AdManager.applyInterstitial = interstitialAd;
-                    }
-                });
+        });
+    }
+
+    /**
+     * Reads a boolean remote flag, returning false while remote config is not ready and when
+     * the read fails.
+     */
+    private static boolean isRemoteFlagEnabled(String key) {
+        try {
+            if (!RemoteFlags.remoteConfigReady) {
+                return false;
             }
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
+            if (config == null) {
+                // A ready flag with an unset config throws here; the catch below prints it and
+                // the flag reads as false.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+                throw null;
+            }
+            return config.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
